A NetworkSpecGroup changes after it has been built if the caller goes on using the map or lists it passed in: clearing or refilling a list silently alters the group's specs, its equality and its hash code. A group should keep the specs it was given at construction, in the same order, with null arguments still accepted. Specs that a caller adds to its own collections afterwards should no longer appear in the group.

The constructor assigns both parameters straight to the fields, so the group and its caller share the same map and the same lists. The header comment says as much: changes made through the caller's references show through the getters. The fields are final, but that only fixes the references, not what they hold. Since equals and hashCode defer to the map and the list, a caller that touches its own collection later also changes what the group equals, and a group already sitting in a hash-based set can become unfindable there.

Take a caller that builds a list holding specs A and B, passes it as useAnyIdentifierSpecs, then clears it to gather the specs for the next group. At present getDefaultSpecs returns that same list, so the first group now reports no default specs, and once the list is refilled with C it reports C. With a copy taken in the constructor, the first group still returns A and B. The map has a second level of the same problem: if the key "x" maps to a list holding A and the caller adds B to that list, the group sees A and B today, and should see only A.

That second level is why wrapping the map in a new one is not enough; each value list has to be copied too. Unmodifiable views would not help either, because a view still follows the caller's collection, and it would make any code that modifies a returned collection start throwing. I therefore take plain mutable copies in the constructor and leave what the getters hand out modifiable. Copying in the getters instead would come too late, since the shared collection could already have changed. The specs themselves stay shared, as the trouble lies in which specs a group holds.

Null needs care. The constructor documents that either argument may be null and that null counts as a value of its own for equality, so a null map or list has to stay null and not turn into an empty one. A null list under a key stays null as well, because today such a map is accepted without complaint. A LinkedHashMap keeps the iteration order of the map passed in and allows a null key, and an ArrayList keeps the order of the specs. A map with its own key comparator would lose that lookup rule, but plain string keys are probably all that is used here.

The visible difference is that a caller filling its collections after construction no longer reaches the group, and getDefaultSpecs no longer returns the very instance passed in. Callers still have to be checked for reliance on either. The header and the getter's comment describe the old sharing and must follow. Tests should clear the default list, add to a list inside the map and add a new key after construction, expecting an unchanged group each time, and should pin that null arguments and null map values stay null.

@@ -1,11 +1,14 @@
 /*
  * Holds two collections of NetworkSpec values: a map from string keys to spec lists, and a default
- * list that getDefaultSpecs returns. Both are stored exactly as passed in, so changes the caller
- * makes through its own references show through the getters. equals, hashCode and toString defer
- * to the map and the list, and through them to NetworkSpec.equals.
+ * list that getDefaultSpecs returns. The map, its lists and the default list are copied on
+ * construction, so later changes to the caller's collections do not reach the group; the specs
+ * themselves are shared. equals, hashCode and toString defer to the map and the list, and through
+ * them to NetworkSpec.equals.
  */
 package com.applovin.impl.mediation.debugger.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +24,30 @@
      * own.
      */
     public NetworkSpecGroup(Map<String, List<NetworkSpec>> useIdentifierSpecs, List<NetworkSpec> useAnyIdentifierSpecs) {
-        this.useIdentifierSpecs = useIdentifierSpecs;
-        this.useAnyIdentifierSpecs = useAnyIdentifierSpecs;
+        this.useIdentifierSpecs = copyIdentifierSpecs(useIdentifierSpecs);
+        this.useAnyIdentifierSpecs = copySpecs(useAnyIdentifierSpecs);
     }
 
     /**
-     * Returns the list passed in as useAnyIdentifierSpecs, under a different name.
+     * Copies the map and each list in it, keeping the iteration order. Null stays null.
+     */
+    private static Map<String, List<NetworkSpec>> copyIdentifierSpecs(Map<String, List<NetworkSpec>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<NetworkSpec>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<NetworkSpec>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copySpecs(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static List<NetworkSpec> copySpecs(List<NetworkSpec> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Returns the group's copy of the list passed in as useAnyIdentifierSpecs.
      */
     public List<NetworkSpec> getDefaultSpecs() {
         return useAnyIdentifierSpecs;
